The customer service page loads with caching switched off, so without a network the WebView shows only its own error page. Nothing on the screen offers a retry. The only way to try again is to leave the customer service screen and open it once more. Even when the page works, there is no way to refresh it.

The unused top-right slot of the toolbar should become a refresh action. It should show when a page is loading and be disabled meanwhile. When the main page fails to load, it should tell the user and offer to load that page again.

The activity loads one start address into a WebView with caching off, JavaScript enabled and a `scsj` bridge attached. `LocalWebViewClient` only overrides `shouldOverrideUrlLoading`, so all links stay in this view. The toolbar has a back button, a title set to "客服中心" and a `topRightText` that `initViews` looks up but nothing ever uses. When the start page or a later page cannot be fetched, the client has no error callback, so nothing in the activity knows a load failed. The user sees the WebView's built-in error screen. The back button finishes, and the back key either goes back in history or finishes. Nothing loads the page again.

Because the settings use `LOAD_NO_CACHE`, there is not even a cached copy to fall back on. A brief loss of network at the moment the screen opens leaves it useless until the user leaves and reopens it. `topRightText` is the obvious place for the retry. It already sits in the toolbar layout next to the title, and using it needs no layout change.

I want one action with three states that follow the WebView. While a page loads, the text reads "加载中" and is disabled, so repeated taps cannot stack reloads. After a main-page failure it reads "重新加载" and loads the address that failed. Otherwise it reads "刷新" and reloads the current page. With caching off, that reload really fetches from the network again. Two fields hold the state: `failedUrl`, the last failing main-page address or null, and `pageLoading`, true between start and finish. A small `updateRefreshAction` turns them into text and an enabled flag, and `reloadPage` is what the click calls.

The state comes from three more overrides in `LocalWebViewClient`. `onPageStarted` clears `failedUrl` and sets `pageLoading`. A new navigation, whether a link, a history step from `onBackPressed` or a reload, starts with a clean slate. `onPageFinished` clears `pageLoading`. `onReceivedError` records the failing address, updates the text and shows a short `Toast` pointing to the top-right action. The usual order for a failed load is start, error, finish. Finish does not touch `failedUrl`, so after a failure the action ends up enabled and reads "重新加载". That is the outcome I want.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. The older callback only reports failures of the main resource. On newer platforms, the default request-based implementation forwards to it only for main-frame requests. So one override covers every version without a `Build` check, and a broken image or script inside an otherwise working page is not treated as a failed load. That is the right rule for a retry button: reloading the whole page for a missing icon would be noise. I note this in a short comment above the override.

I use the deprecated signature deliberately. The file already calls the deprecated `shouldOverrideUrlLoading(WebView, String)` and `setDefaultZoom`, so it fits the existing style. Moving the whole client to the request-based callbacks would be a wider change than this feature needs.

In `reloadPage` I do nothing while `pageLoading` is true. The text is disabled then anyway, but the check keeps the method safe if it is ever called from elsewhere. After a failure I call `webView.loadUrl(failedUrl)` instead of `reload()`. Reloading an error screen does not reliably target the address that failed, while loading the recorded address does. With no failure, `reload()` refreshes whatever page the user has navigated to. It does not jump back to the start `url`, because the user may be several pages deep in the call center.

The click listener joins the back button's listener in `initListeners`. There `webView` is probably still null, since it is only looked up in `initData`, and the class comment already says `onBackPressed` depends on that. The listener reads the field at click time, not at registration, so by the time anyone can tap the toolbar `initData` has run. I don't add a null guard for that. The existing back-key path makes the same assumption, and I extend the class comment so this dependency is written down for the refresh action as well.

In `initData`, right after the title, I make `topRightText` visible and call `updateRefreshAction` once, so it starts as an enabled "刷新" before the first load begins. The layout may well hide that view by default, since nothing used it, so setting `View.VISIBLE` explicitly is needed. I also move `setWebViewClient` ahead of `loadUrl`. Today the start page is requested before the client is installed. That happens to work because loading is asynchronous, but the refresh state now depends on the first page's callbacks. Installing the client first makes sure they are seen. I leave `addJavascriptInterface` exactly where it is, because the bridge's timing is not part of this change.

One uncertainty is how older WebView versions show their own error screen. If such an engine reported a separate `onPageStarted` for its internal error page, `failedUrl` would be cleared and the text would fall back to "刷新". A tap would then reload rather than reload the failed address. That probably does not happen on current WebView builds, and even in that case the tap still retries the page. The behaviour degrades gracefully instead of breaking.

Take a device that is offline when the screen opens. Today the start address loads, the WebView shows its error screen, the toolbar shows only the title, and the single way forward is to close the screen. With the change, the top-right text reads "加载中" and is disabled as soon as the load starts. When the error arrives, `failedUrl` becomes the start address, the toast appears, and after finish the text reads "重新加载" and is enabled. Once the network is back, a tap loads the start address again. Its `onPageStarted` clears the failure, and when it finishes the text settles on "刷新".

Second example: the user opens a link from the start page, and that page loads fine. Today there is no way to refresh it short of going back and opening it again. With the change, the text reads "刷新" after loading, and a tap calls `reload()` on the linked page, not the start page. The page shows "加载中" until its finish callback arrives.

Nothing else changes. The back button still finishes, the back key still walks history, the bridge methods and their names are untouched, and the activity is still started the same plain way with `startActivity` and no extras. It still is the same type wherever a check relies on that. New imports are needed for `Bitmap`, because it appears in the `onPageStarted` signature, and for `Toast`.

A test should cover the state transitions, not the network. After a simulated start the text should be "加载中" and disabled. After start, error and finish it should be "重新加载" and enabled, and a click should load the failing address. After start and finish without an error it should be "刷新", and a click should call `reload()`. A further case: a click while loading must not trigger any load at all.

@@ -3,13 +3,16 @@
  * activity. JavaScript is enabled, and the page gets a bridge object named scsj. Its javaMethod
  * closes the activity, and its dealTel opens the dialer with a fixed number. LocalWebViewClient
  * keeps link navigation inside the same WebView, and the back key steps back through the WebView
- * history before closing the page. The WebView is found in initData rather than initViews, so
- * onBackPressed relies on initData having run.
+ * history before closing the page. The top-right text of the toolbar is a refresh action: it is
+ * disabled while a page loads, reloads the current page otherwise, and after the main page fails to
+ * load it loads the failed address again. The WebView is found in initData rather than initViews, so
+ * onBackPressed and the refresh action rely on initData having run.
  */
 package com.priletec.supermarket.view.activity.customerservicemodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.priletec.supermarket.R;
@@ -38,6 +42,14 @@
      * Holds the address of the start page loaded in initData.
      */
     private String url;
+    /**
+     * Address of the main page whose last load failed, or null when the last load did not fail.
+     */
+    private String failedUrl;
+    /**
+     * True between onPageStarted and onPageFinished of the current page.
+     */
+    private boolean pageLoading;
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_customer_service1);
@@ -65,12 +77,21 @@
             }
         });
 
+        topRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
+
     }
 
     @Override
     protected void initData() {
 
         titleText.setText("客服中心");
+        topRightText.setVisibility(View.VISIBLE);
+        updateRefreshAction();
 
         // Looked up here rather than in initViews, so webView is null until initData runs.
         webView = (WebView) findViewById(R.id.webWv);
@@ -97,8 +118,9 @@
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
         url = "https://h5.market.example/buyer/callCenter.html";
+        // The client is set before the first load so the refresh action also follows the start page.
+        webView.setWebViewClient(new LocalWebViewClient());
         webView.loadUrl(url);
-        webView.setWebViewClient(new LocalWebViewClient());
         // Page script reaches this object as scsj, and on API 17 and later only its
         // @JavascriptInterface methods can be called.
         webView.addJavascriptInterface(new CallCenterJsBridge(this), "scsj");
@@ -136,6 +158,59 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+            pageLoading = true;
+            updateRefreshAction();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+            updateRefreshAction();
+        }
+
+        // Only reported for the main page, so a broken image or script inside a page does not count
+        // as a failed load.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            updateRefreshAction();
+            Toast.makeText(CustomerServiceActivity1.this, "页面加载失败，请点击右上角重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 加载失败时重新加载失败的地址，否则刷新当前页面
+     */
+    private void reloadPage() {
+        if (pageLoading) {
+            return;
+        }
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * 根据加载状态更新右上角的刷新按钮
+     */
+    private void updateRefreshAction() {
+        if (pageLoading) {
+            topRightText.setText("加载中");
+        } else if (failedUrl != null) {
+            topRightText.setText("重新加载");
+        } else {
+            topRightText.setText("刷新");
+        }
+        topRightText.setEnabled(!pageLoading);
     }
 
     @Override
